The cart model holds all its amounts as text: item prices, removal-service prices and the count of invalid items are Strings. Any screen that wants a cart total has to parse these values itself, multiply by the quantities and decide which lines count as selected. Each caller can end up doing this slightly differently, with float rounding and its own guesses about blanks. The model should be able to give the total and the unit count for the selected lines, including any attached removal services, and the invalid-item count as a number. It should do this the same way everywhere, in exact decimal arithmetic, with clear behaviour for blank or malformed values.

Today every bean in this file is passive. The header comment says so outright: no method does more than read or write one field. That is fine for carrying a payload, but the payload has awkward types. `showPrice`, `grayPrice` and `numPrice` on a sales line are Strings. `salesPrice` on a removal service is a String. `invalidTotalNum` on the `DataBean` is a String while its sibling `selectNum` is an int. The existing comments admit this and push the work onto readers: prices "must be parsed before comparing or calculating", and the invalid count must be parsed "before doing arithmetic".

Working out what the customer is about to pay is the one calculation any cart screen needs. Today it is spread over however many callers build it. Each has to parse prices, pick a number type, multiply by `quantity`, add removal services, and decide what `isSelect` means. The field comment notes that `isSelect` is a plain int that stores whatever the payload sends. Doubles would round money badly. Different handling of a blank price would give different totals on different screens. This belongs in the model, next to the fields it reads.

I want one parsing rule for every String amount in the file. A private static helper on the outer `ATest` class is the natural home, since the nested classes are static and can reach a private static method of their enclosing class. The rule: null or whitespace-only text counts as zero, anything else goes to `new BigDecimal` after trimming. Blank-as-zero matches how a missing price field would most sensibly show in a total. Malformed text raising `NumberFormatException` is deliberate. A price like "abc" silently becoming zero would understate the total, and that is worse than a visible failure. `BigDecimal` keeps the scale the payload sent, so "12.50" stays two decimal places through multiplication.

I also have to think about the bean's outward shape. These classes are probably filled from JSON, and some mappers look at getter-named methods as well as fields. If I called the new methods `getSelectedTotal` or `isQuantityInRange`, a mapper that follows bean conventions could start writing extra properties when the object is serialized back out, or complain about missing setters. So none of the calculation methods starts with `get`, `set` or `is`. They are `selectedTotal()`, `selectedQuantity()`, `invalidTotalCount()`, `showPriceValue()`, `removalServicesTotal()`, `lineTotal()`, `salesPriceValue()` and `subtotal()`. No field is added, so the serialized fields of the `Serializable` nested beans stay the same, though their default `serialVersionUID` changes with the new public methods because none is declared, and every existing getter and setter keeps its exact behaviour.

The calculations build from the bottom up. A `RemovalServicesBean` gets `salesPriceValue()` and `subtotal()`, which is the parsed `salesPrice` times the service's own `quantity`. The class comment already says that quantity is separate from the line's quantity, so I use it as it is and do not multiply by the line quantity. A `SalesListBean` gets `showPriceValue()`, `removalServicesTotal()` and `lineTotal()`. The line total is `showPrice` times `quantity` plus the removal services. I treat `showPrice` as the unit price because it is the displayed price. `grayPrice` looks like a comparison price and `numPrice` is ambiguous, so I leave both for readers to parse and say so in the class comment.

The `DataBean` gets `selectedTotal()`, which sums `lineTotal()` over lines whose `isSelect` is non-zero. It also gets `selectedQuantity()`, which sums `quantity` over the same lines. I considered using `isSelect == 1` as the test. But the field is a raw int that keeps whatever arrives, and non-zero is the ordinary reading of an int used as a flag, so a value like 2 still counts as selected rather than vanishing from the total. The choice is written into the method comment so it is not a hidden convention.

An obvious alternative is to reuse `selectNum`, since the payload already sends a selection count. I don't want `selectedQuantity()` to return that, because nothing ties it to the lines. It may count lines rather than units, and it may be stale. The method comment says the computed value can differ from `selectNum`, and `selectNum` itself keeps whatever the payload sent.

`invalidTotalCount()` covers the other String count. It goes through the same helper and then `intValueExact()`. So " 3 " gives 3, null gives 0, and "3.0" gives 3 because the fraction is zero. "2.5" raises `ArithmeticException` rather than truncating to 2, and text that is not a number raises `NumberFormatException`. The comment on `invalidTotalNum` now points to this method instead of telling callers to parse it themselves.

The edge cases are mostly about what the payload may leave out. `salesList` may be null when the cart is empty, and `removalServices` may be null for lines without a service. Both totals treat a null list as empty, and null entries inside a list are skipped rather than failing. Quantity is used as stored. The field comments already say that `setQuantity` does no range check and that nothing keeps `quantity` between `quantityMin` and `quantityMax`. Clamping inside a total would show a figure that matches neither what the user entered nor what the server holds, so `lineTotal()` documents that it does not check the bounds. A negative quantity therefore yields a negative line total, which is at least visible.

Here is a concrete example. One selected line has `showPrice` "12.50", `quantity` 2 and `isSelect` 1, with a single removal service whose `salesPrice` is "3" and `quantity` is 1. A second line has `showPrice` "5", `quantity` 4 and `isSelect` 0. Today none of these numbers can be had from the model, and a caller using doubles would produce its own result. With the new methods, the first line's `lineTotal()` is 12.50 × 2 = 25.00 plus 3, giving 28.00. The second line is skipped, so `selectedTotal()` returns 28.00 and `selectedQuantity()` returns 2.

A second example shows the failure paths. A selected line whose `showPrice` is null and whose quantity is 3 contributes 0 to the total, because blank counts as zero. A selected line whose `showPrice` is "N/A" makes `selectedTotal()` throw `NumberFormatException`. Neither case changes any getter. `getShowPrice()` still returns null or "N/A" exactly as stored.

Some comments become false and must be rewritten. The file header no longer holds, since the beans now carry read-only calculations. It is rewritten to say that setters still store values unchanged, that the calculation methods avoid getter naming, and that the Serializable split is the same as before. The `SalesListBean` comment about prices, the `invalidTotalNum` comment and the `RemovalServicesBean` comment are updated to name the methods that now do the parsing. The field comments about `isSelect` and the quantity bounds stay as they are, since they remain true. `java.math.BigDecimal` is the only new import.

A test should pin down several things: the 28.00 total and quantity of 2 from the first example, including that the unselected line is excluded; a non-zero `isSelect` other than 1 counting as selected; null `salesList` and null `removalServices` giving zero; a null entry in either list being skipped; blank versus malformed prices (zero versus `NumberFormatException`); `invalidTotalCount()` on " 3 ", null, "3.0" and "2.5"; and scale being preserved, so that "12.50" × 2 compares equal to `new BigDecimal("25.00")` under `equals`, not only under `compareTo`.

@@ -1,13 +1,16 @@
 /*
- * Plain getter and setter model of a cart listing: a code and message around a DataBean that holds
+ * Getter and setter model of a cart listing: a code and message around a DataBean that holds
  * selection counts, an untyped invalid list and a list of sales lines with product, price,
- * quantity and removal-service fields. No method does more than read or write one field, so the
- * beans carry no logic or validation. The nested classes implement Serializable; the outer class
- * does not.
+ * quantity and removal-service fields. Setters store values unchanged with no validation; on top
+ * of the fields, the beans offer read-only calculations that parse the String prices and counts
+ * into numbers and total the selected lines. These calculation methods do not follow the getter
+ * naming pattern, so bean-based mappers see the same properties as before. The nested classes
+ * implement Serializable; the outer class does not.
  */
 package com.elreto.base.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ATest {
@@ -38,6 +41,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Parses a price or count carried as a String. A null or blank value counts as zero; any other
+     * text that is not a plain decimal number raises NumberFormatException rather than being
+     * silently dropped from a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -48,8 +67,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Count kept as a String while selectNum is an int, so callers must parse it before doing
-         * arithmetic.
+         * Count kept as a String while selectNum is an int; invalidTotalCount() parses it for
+         * arithmetic, treating a null or blank value as zero.
          */
         private String invalidTotalNum;
         private int isAllSelect;
@@ -105,8 +124,53 @@
         }
 
         /**
-         * One cart line. Prices (grayPrice, numPrice, showPrice) are Strings and must be parsed
-         * before comparing or calculating, while ids and quantities are ints.
+         * Parses invalidTotalNum as a whole number. A null or blank value gives zero; text that is
+         * not a number raises NumberFormatException and a fractional or out-of-range value raises
+         * ArithmeticException.
+         */
+        public int invalidTotalCount() {
+            return parseAmount(invalidTotalNum).intValueExact();
+        }
+
+        /**
+         * Sums lineTotal() over the selected sales lines, where a line counts as selected when
+         * isSelect is non-zero. A null list or null entries contribute nothing.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (salesList == null) {
+                return total;
+            }
+            for (SalesListBean line : salesList) {
+                if (line != null && line.getIsSelect() != 0) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the quantity of the selected sales lines, using the same selection rule as
+         * selectedTotal(). This is computed from the lines and may differ from selectNum, which
+         * keeps whatever the payload sent.
+         */
+        public int selectedQuantity() {
+            int count = 0;
+            if (salesList == null) {
+                return count;
+            }
+            for (SalesListBean line : salesList) {
+                if (line != null && line.getIsSelect() != 0) {
+                    count += line.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One cart line. Prices (grayPrice, numPrice, showPrice) are Strings, while ids and
+         * quantities are ints. showPriceValue() parses showPrice, which the line totals treat as the
+         * unit price; grayPrice and numPrice still have to be parsed by the reader.
          */
         public static class SalesListBean implements Serializable{
 
@@ -333,8 +397,41 @@
             }
 
             /**
+             * showPrice as a number; a null or blank value gives zero and other non-numeric text
+             * raises NumberFormatException.
+             */
+            public BigDecimal showPriceValue() {
+                return parseAmount(showPrice);
+            }
+
+            /**
+             * Sums subtotal() over the attached removal services. A null list or null entries
+             * contribute nothing.
+             */
+            public BigDecimal removalServicesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (removalServices == null) {
+                    return total;
+                }
+                for (RemovalServicesBean service : removalServices) {
+                    if (service != null) {
+                        total = total.add(service.subtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * showPrice times quantity, plus the removal services total. Quantity is used as
+             * stored, without checking it against quantityMin or quantityMax.
+             */
+            public BigDecimal lineTotal() {
+                return showPriceValue().multiply(BigDecimal.valueOf(quantity)).add(removalServicesTotal());
+            }
+
+            /**
              * Removal service attached to a line, with a quantity separate from the line's own
-             * quantity and a price held as a String.
+             * quantity and a price held as a String, parsed by salesPriceValue().
              */
             public static class RemovalServicesBean implements Serializable{
 
@@ -374,6 +471,21 @@
                 public void setSalesPrice(String salesPrice) {
                     this.salesPrice = salesPrice;
                 }
+
+                /**
+                 * salesPrice as a number; a null or blank value gives zero and other non-numeric
+                 * text raises NumberFormatException.
+                 */
+                public BigDecimal salesPriceValue() {
+                    return parseAmount(salesPrice);
+                }
+
+                /**
+                 * salesPrice times this service's own quantity, independent of the line quantity.
+                 */
+                public BigDecimal subtotal() {
+                    return salesPriceValue().multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
